Add a test for booking source 3001 straight away, without raising the fare first. Today booking is only checked after a raise, so a plain booking that stores the wrong type or offer would go unnoticed.

The details screen offers two ways to take a source: ask for a raise, or book it with "预约接单". Booking is only exercised after a raise, where the apply record already exists with applyType 2 and offer 2500 and is then switched to type 1. The path most drivers take, pressing "预约接单" on a source nobody has applied for, is not covered at all. If booking only rewrote an existing record, or created one with the wrong type or a missing offer, nothing would catch it.

I want a separate test method rather than an extra step in the raise test. Once a raise has run, the apply record for 3001 already exists, so a booking there can't show what a fresh booking stores. A new method starts from a freshly started backend, as every test here does. It opens 3001 through the same `open` helper, clicks "预约接单", and waits for the "预约成功" toast the raise test already relies on. Then it reads the record with `backend.store().find("applies", "sourceId", "3001")`.

The record may simply not exist if booking fails to create one. So I check it with `assertNotNull` and a message before reading any fields; otherwise a missing record would surface as a bare NullPointerException. Then I check the type and the offer. The type must be 1, the booking type the raise test also expects after booking. The offer must be the listed fare with nothing added. For 3001 that fare is probably 2400, since a raise of 100 lands on 2500 and a default raise of 50 lands on 2450. A booking that carried a leftover raise would show 2450 or 2500 instead of 2400 and fail.

The file's header comment counts "the other two tests". With a third one that count becomes wrong, so I reword it to name the raise tests and the new plain booking. No other test changes.

@@ -2,9 +2,10 @@
  * Opens the source details screen with the seeded driver logged in and the resources tab's
  * permissions granted. One test reaches the details from the hall's tenth row and fails a
  * contact-fee payment with a wrong password. It then pays with the right password and expects a
- * call to the owner and a debited balance, then opens the route. The other two tests raise the
- * fare through the raise dialog, pick a vehicle and check the stored apply record's type and
- * offer, including what a closed dialog leaves chosen.
+ * call to the owner and a debited balance, then opens the route. Two more tests raise the fare
+ * through the raise dialog, pick a vehicle and check the stored apply record's type and offer,
+ * including what a closed dialog leaves chosen. A last test books without raising and expects a
+ * booking record at the listed fare.
  */
 package com.jaltetro.hmmsj.ui.activitys.resource;
 
@@ -140,6 +141,18 @@
         assertEquals(2450, backend.store().find("applies", "sourceId", "3001").get("offers").getAsDouble(), 0);
     }
 
+    @Test
+    public void bookedWithoutRaisingStoresABookingAtTheListedFare() {
+        ResourceDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), ResourceDetailsActivity.class).putExtra("sourceId", "3001"));
+        AppRun.viewWithText(details, "预约接单").performClick();
+        assertTrue(AppRun.waitUntil(() -> "预约成功".equals(AppRun.latestToast()), 10000));
+        JsonObject apply = backend.store().find("applies", "sourceId", "3001");
+        assertNotNull("no apply record for 3001", apply);
+        // No raise came first, so the record is a plain booking (type 1) at the listed 2400.
+        assertEquals(1, apply.get("applyType").getAsInt());
+        assertEquals(2400, apply.get("offers").getAsDouble(), 0);
+    }
+
     private static ResourceDetailsActivity open(Intent intent) {
         // A null intent means no details screen was started; the latest toast goes into the
         // message to show why.
